The key store tests verify a signature only against the certificate of the key that made it. Nothing checks that a signature is refused under the certificate of a different key, even when both certificates carry the same subject name. Please cover that case with real keystores, because telling signers apart is the point of verifying against a certificate.

The header comment sums up what the class covers: signing with the key under alias self, verification against that key's certificate, the fingerprint format, and the failures for a wrong password and for use before load(). Only one signer takes part in verification there. If verifySignature accepted any well-formed RSA signature, or matched signers by name in some way, a suite with a single key pair would have little chance of noticing. I have no sign that it behaves that way; the gap is in what the tests can prove.

I want two independently generated keystores whose keys both sit under alias self and whose subject is CN=Packager in both. Giving them different names would be simpler to read, but a refusal could then be put down to the name. With equal names, the key is what has to decide. I assert that getSelfName() returns the same value for both managers, so that this premise is checked and not merely assumed. Another way would be to put a second alias into one store and read its certificate through the JDK's KeyStore class, but that goes around KeyStoreManager, whereas two loaded managers use the same API as the rest of the tests.

Take the content <workflow id='1'/> as the example. Today no case hands a signature over it to a foreign certificate. In the new case the first signature verifies with the first certificate and the second signature with the second, and both calls must return normally. Swapping the certificates while keeping the content unchanged must raise SignatureException, in both directions. The two positive checks matter, since without them a verifier that rejects everything would satisfy the case. Checking both directions also avoids leaning on one particular key: two RSA moduli of equal length differ in value, so a signature may or may not be numerically larger than the other modulus, and either situation should end in the same exception type.

The main practical trap is the folder. The keytool helper picks the store's file name itself, so two calls with the same directory would aim at one file, and the second would probably fail because the alias already exists. I therefore create two subfolders, first and second, under the one temporary directory. That needs the Files import from the standard library. Declaring two @TempDir parameters would look neater, but whether they yield separate folders depends on the JUnit version, so I prefer explicit subfolders.

The new case belongs at the end of the class, after the check that an unloaded manager returns a null certificate, so the existing cases keep their order and their assertions. The header comment lists the failures the class covers, so it has to mention the foreign certificate as well. The cost is two more key generations per run, which seems acceptable for a check made with real RSA keys. No production code needs to change if verification already behaves as intended.

@@ -1,8 +1,8 @@
 /*
  * Builds a real RSA keystore with the JDK's keytool in a temporary folder and loads it through
  * KeyStoreManager. It then checks signing with the key under alias self, verification against that
- * key's certificate, and the fingerprint format. It also checks the failures for a wrong password
- * and for use before load().
+ * key's certificate, and the fingerprint format. It also checks the failures for a wrong password,
+ * for use before load() and for the certificate of another key with the same subject name.
  */
 package ch.dunes.crypto;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -84,4 +85,28 @@
         assertThrows(KeyStoreManagerException.class, () -> notLoaded.createSignature(new byte[1]));
         assertNull(notLoaded.getSelfCertificate());
     }
+
+    @Test
+    void signatureIsRefusedUnderAnotherKeyOfTheSameName(@TempDir Path dir) throws Exception {
+        // keytool() always writes the same file name, so each store gets a folder of its own.
+        Path firstDir = Files.createDirectory(dir.resolve("first"));
+        Path secondDir = Files.createDirectory(dir.resolve("second"));
+        KeyStoreManager first = load(keytool(firstDir, "self", "CN=Packager"), "secret1");
+        KeyStoreManager second = load(keytool(secondDir, "self", "CN=Packager"), "secret1");
+        // With equal names only the key can tell the two signers apart.
+        assertEquals(first.getSelfName(), second.getSelfName());
+
+        X509Certificate firstCert = first.getSelfCertificate();
+        X509Certificate secondCert = second.getSelfCertificate();
+        byte[] content = "<workflow id='1'/>".getBytes(StandardCharsets.UTF_8);
+        byte[] firstSignature = first.createSignature(content);
+        byte[] secondSignature = second.createSignature(content);
+        KeyStoreManager.verifySignature(firstCert, firstSignature, content);
+        KeyStoreManager.verifySignature(secondCert, secondSignature, content);
+
+        assertThrows(SignatureException.class,
+                () -> KeyStoreManager.verifySignature(secondCert, firstSignature, content));
+        assertThrows(SignatureException.class,
+                () -> KeyStoreManager.verifySignature(firstCert, secondSignature, content));
+    }
 }
